A cached place icon that is truncated or corrupt on disk is wrapped as an empty drawable and reused on every run, so that place never gets its icon. An unreadable cache file should be discarded and the icon fetched again from the network.

When a file for the icon already exists in the cache directory, the task reads it into memory and passes the bytes straight to BitmapFactory.decodeByteArray. It then wraps the result in a BitmapDrawable. On Android, decodeByteArray returns null for bytes it cannot decode. A zero-byte or half-written file, for example from a write that was cut off, still yields a non-null BitmapDrawable that holds no bitmap. That drawable goes into imageCache and progress is published, so the row shows a blank icon. The bad file stays on disk, so every later run makes the same decision and the icon never recovers.

The fix is to keep the decoded Bitmap in a local variable and only build the drawable when it is non-null. When it is null, the task deletes the cache file. The disk-hit branch and the download branch currently form an if/else on target.exists(). I am turning the else into a second check: download when bmpDrawable is still null and the target no longer exists. That reuses the existing download path unchanged, including its "write to the cache file" step, instead of copying network code into the disk branch. A simple "bmpDrawable == null" test would be wrong. If reading the file throws, the file still exists and the code would start re-downloading on any transient read error. Checking !target.exists() keeps that case as it is: logged, nothing cached.

Some cases behave differently. If the file is missing, bmpDrawable is null and the target does not exist, so the task downloads exactly as before. If the file is valid, bmpDrawable is set and no download happens. If a corrupt file cannot be deleted, the target still exists, so there is no download and nothing goes into imageCache. Before, a blank drawable was cached; now the adapter keeps its placeholder. Deleting while the read stream is still open is fine on Android's file system. The change needs an import for android.graphics.Bitmap. A test should pin down two things: an empty cache file is replaced by a download, and a valid cache file causes no network access.

Take a 0-byte food_cafe.png. Today data.length is 0, decoding gives null, and a blank drawable is stored and shown. Under the new code the file is deleted, the URL is opened, and the icon is decoded from the network bytes and stored.

@@ -8,6 +8,7 @@
 package com.garmin.android.obn.client.apps.social;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -90,7 +91,14 @@
                             IoUtils.copy(readStream, writeStream);
                             writeStream.flush();
                             byte[] data = buffer.toByteArray();
-                            bmpDrawable = new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if (bitmap != null) {
+                                bmpDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
+                            } else {
+                                // The cached file is truncated or corrupt; drop it so the icon is
+                                // downloaded again below instead of showing a blank drawable.
+                                target.delete();
+                            }
                         } catch (Exception e) {
                             Log.d("FoursqaureSearchlist", "Caught exception in ImageLoaderTask* "+e);
 
@@ -100,7 +108,9 @@
                             }
                             IoUtils.closeQuietly(writeStream);
                         }
-                    } else {
+                    }
+                    // Network miss, or a cache file that was just discarded as undecodable.
+                    if (bmpDrawable == null && !target.exists()) {
                         is = new BufferedInputStream(new URL(url).openStream(), 4096);
                         // Network miss: the whole reply is buffered so the same bytes can be
                         // decoded and also written to the cache file.
